On the body type step, the chosen option differs from the other two only in its background and text colour. A screen reader user therefore cannot tell which body type is active, whether it was just tapped or restored from saved data. Expose the current choice to accessibility services, with exactly one option reported as selected for any known body type. The look and the saved values stay as they are.

selectBodyType shows the choice only through styling. For "regular", clickRegular gets button_checked_style and btv2 gets the selected colour, while the other two options get item_design_01 and the unselected colour. Drawables and colours carry no meaning for an accessibility service, because the accessibility node of a view reports its selected flag and not its background. Nothing in the selection code sets that flag, so the three options probably all read out alike, whatever is highlighted.

Android views already have the property I need. Setting isSelected on the three clickable RelativeLayout containers puts the state into their accessibility nodes, and the framework also sends the matching accessibility event when the flag changes. I considered a custom accessibility delegate that presents each option as a radio button. It would need its own change notification, though, and it would keep a second record of the choice beside the view. Putting the word "selected" into a content description would need new translated texts. The built-in flag avoids both problems.

I set the flag once, ahead of the branch chain, in a small private helper that compares type with each of the three constants. Writing three more assignments into every branch would also work, but it would repeat the same mapping three times and make it easy to forget one reset. With the comparison in one place, the options that were not chosen are cleared by the same statements that mark the chosen one. The call needs only type and the views, so it does not depend on what the branches do afterwards.

Take "regular" as the input after "skinny" was active. Under the present lines, clickRegular gains the checked background, but isSelected is false on all three containers both before and after the tap. Under the new lines, isSelected becomes false on clickSkinny, true on clickRegular and stays false on clickExtra. For a string that equals none of the constants, such as "Regular" with a capital letter, all three comparisons give false, so no option is reported as selected. That is the honest answer, because no branch highlights anything for such a value either.

One side effect deserves a check: a view group passes its selected state on to its children, so the pictures and labels inside an option enter that state too. This changes the look only if a drawable or colour there is a state list that reacts to it, which I think is unlikely but still have to confirm in the resources. Callers create the fragment with the no-argument constructor, and that keeps working. A test should call selectBodyType with each of the three constants in turn and assert that exactly the matching container has isSelected set. It should also pass an unknown string after a known one and expect all three flags to be false.

@@ -114,6 +114,10 @@
         // that order. For example, "regular" gives clickRegular button_checked_style and btv2 the
         // selected colour, sets the other two to item_design_01 and the unselected colour, then
         // saves "regular".
+        // The selected state that accessibility services read is set here for all three options at
+        // once, so the branches only deal with styling and saving.
+        updateSelectedState(type)
+
         if (type == TYPE_BTYPE_SKINNY) {
             changeBg(
                 requireView().findViewById<RelativeLayout>(R.id.clickSkinny),
@@ -224,6 +228,24 @@
             AnalyticsApplication.obData.sl_current_body_type = TYPE_BTYPE_EXTRA
             AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Marks the option that belongs to type as selected and the other two as not selected. The
+     * highlight is only a background and a text colour, which a screen reader cannot announce,
+     * whereas the selected state of a view is part of what it reports to accessibility services.
+     * A type matching none of the three constants leaves no option selected.
+     */
+    private fun updateSelectedState(type: String) {
+        requireView().findViewById<RelativeLayout>(R.id.clickSkinny).isSelected =
+            type == TYPE_BTYPE_SKINNY
+
+        requireView().findViewById<RelativeLayout>(R.id.clickRegular).isSelected =
+            type == TYPE_BTYPE_REGULAR
+
+        requireView().findViewById<RelativeLayout>(R.id.clickExtra).isSelected =
+            type == TYPE_BTYPE_EXTRA
     }
 
     //--------------------------------------------------------------------------
